When a reward product item layout lacks several of its required children, binding fails naming only the first one, checked in the order tag image, name, price. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing child at once.

Today bind looks up img_tag, tv_pkg_name and tv_pkg_price in turn. The first lookup that returns null breaks out of the missingId block with id set to that view's ID. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Any later lookups are never run, so further gaps in the same layout stay hidden until the first one is fixed.

The cheapest fix keeps the labelled block and its early exit untouched, so the success path does no extra work. Only the failure path, which is about to throw anyway, does more. It already knows that every lookup before id succeeded, so it only has to repeat the lookups that come after id in the same fixed order. I keep the resource name of id as the start of the list. This keeps the existing id bookkeeping meaningful and avoids rewriting the whole block to collect results as it goes.

When exactly one view is missing, the exception stays exactly as it is today: a NullPointerException with "Missing required view with ID: " and the one name. Anything that matches on that text keeps working. Only when more than one view is absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The class comment currently says bind throws for the first missing child, so that sentence has to be corrected. A test should inflate a root lacking both text views and check that both names appear in order. A second test with only the tag image absent should check that the old single-ID message is unchanged.

For example, if a layout has img_tag but neither text view, the present code throws naming only tv_pkg_name, whose resource name probably reads something like package:id/tv_pkg_name. The new code names tv_pkg_name, then a comma and tv_pkg_price, under the plural prefix. If only img_tag is missing, both versions give the same singular message naming img_tag.

@@ -1,8 +1,8 @@
 /*
  * Binding for a single reward product list item: a root ConstraintLayout, a tag image and two text
  * views for a package name and a price. inflate builds the view tree from the item layout and
- * passes it to bind. bind finds the three children by ID and throws for the first one that is
- * missing.
+ * passes it to bind. bind finds the three children by ID. If any are missing it throws, naming
+ * every missing child in the order tag image, name, price.
  */
 package com.quaveria.android.databinding;
 
@@ -100,8 +100,22 @@
           tvPkgName, tvPkgPrice);
     }
     // Only reached through a break. id names the first failed lookup, checked in the order tag
-    // image, name, price.
+    // image, name, price. The lookups after it are run again so that every absent view is named.
+    int[] requiredIds = {R.id.img_tag, R.id.tv_pkg_name, R.id.tv_pkg_price};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
